The settings test is hard to change safely. Its two menu helpers only work if they are called in turn, because each assumes the main-menu entry the other one left selected, and the class comment has to spell out that contract. The channel test also repeats the fetch-and-check of the sport checkbox and the toggle key sequence, and the store test repeats the same lookup-and-compare again and again. Menu movement should work from any entry, the repeated steps should read as one step, and the reopened settings form should get the same checks as the first one.

Today openSettings presses DOWN twice and then SELECT, and channelList presses UP twice before its SELECT. Neither helper knows where the main-menu selection is. Each relies on the other having run just before. The class comment says this outright: openSettings leaves the selection on the third entry, which channelList expects, and channelList leaves it on the first entry, which openSettings expects. So the helpers carry a hidden order. A new test that opens settings twice in a row would press DOWN from the third entry and land somewhere else, and a test that reads the channel list first would press UP from the first entry.

The cause is that the menu position lives only in the reader's head. The plain fix is to give it a name and a value. I want a static field that holds the entry the selection rests on, plus two constants for the channel-list entry and the settings entry, 0 and 2, which match the two UP and two DOWN presses in the present helpers. A small selectEntry method presses DOWN while the tracked entry is below the target and UP while it is above it, and updates the field on every press. openSettings becomes "select the settings entry, then SELECT", and channelList becomes "select the channel entry, then SELECT".

This keeps the key sequence exactly as it is today for the order the channel test uses. The app probably starts with the first entry selected, since openSettings works with two DOWN presses right after startAtMainMenu. So the field starts at the channel-list entry. The first openSettings moves from 0 to 2, which is DOWN, DOWN. The following channelList moves from 2 to 0, which is UP, UP. The second openSettings is again DOWN, DOWN, and the last channelList is again UP, UP. Those are the same presses in the same order as now. A different order now also works. Two openSettings calls in a row would press nothing the second time, because the field already says 2, while today they would press DOWN twice more.

The tracking depends on one fact the comment already states: the main menu keeps its selection while other screens are open and when SOFT2 returns to it. The UP and DOWN presses made on the settings form move focus between checkboxes, not through the menu, so they must not touch the field. Only selectEntry changes it. If a test fails partway through, the field can go stale, but the present hard-coded presses go just as wrong in that case, so nothing gets worse. The store test never touches the menu, so the order JUnit picks for the two tests does not matter to it.

I considered a simpler route that the code suggests: have each helper return to a fixed home entry before it finishes, so every helper starts from the first entry. That costs extra key presses on every call. It also still hides the position in a convention, and it changes the press sequence the current test drives. Tracking the entry keeps the presses identical and removes the convention altogether.

The channel test has its own repetition. Both halves open settings, fetch the checkbox at index 1, press DOWN and SELECT, and leave with SOFT2 to FrmMain. Only the first half checks that the form is titled "Chọn kênh", holds three components, and that index 1 reads "Thể thao". After reopening, the test simply trusts that index 1 is still the sport checkbox. I want a sportCheckBox helper that runs those three checks and returns the checkbox, and both halves should call it. That moves the checks and also sharpens them. The rebuilt form is now held to the same title, count and label, so a rebuild that reordered or dropped a checkbox would fail there instead of in a confusing isSelected assertion.

The comment about index 1 mapping to record key "2" moves into that helper, next to the index it explains. The toggle becomes toggleSport, which presses DOWN then SELECT. The comment about DOWN moving focus from the first checkbox to the second moves into its javadoc. The part of the old comment about the store assertion showing that SELECT writes at once stays in the test, because the store assertions stay there. Leaving the form becomes leaveSettings, which wraps the SOFT2 go to FrmMain.

In the second half I also add assertTrue(sport.isSelected()) right after the second toggle. The first half already shows that SELECT flips the checkbox object it fetched, and the final channel list expects all three names again. So asserting the flip at the point where it happens pins the step instead of leaving it to the list comparison. No existing check is dropped. The "true" and "false" store assertions on Globals.channelStore stay as they are. I do not route them through the new store helper, because that helper takes an RmsStore, and the declared type of that global still has to be checked.

In the store test, the pattern assertEquals(expected, store.findRecord(key).value) appears seven times. A small assertValue(store, key, expected) helper reads as what each line means. The key-then-expected order mirrors how the lines read aloud: "for a, expect first". The missing-key checks compare both key and value, and the "an update adds no record" check carries a message. I keep both as they are, because the helper compares only the value and carries no message, and I do not want to loosen either check.

As an example, take the first lookup after the duplicate add. Today assertEquals("first", store.findRecord("a").value) passes when the first record for "a" is found. Under the new line, assertValue(store, "a", "first") makes the same call and the same comparison, with the same failure text from assertEquals. The same holds for the check after the oversized record: assertValue(store, "c", "after the long one") still looks up "c" after the long value and compares it with "after the long one".

The new helpers all declare throws Exception. Their callers already do, and some of the calls they wrap, such as findRecord or the form accessors, may throw checked exceptions. I cannot assume they do not. The constants and the field are private and static, like app, so nothing outside the class sees them. No helper changes its name or its signature: openSettings still returns nothing, and channelList still returns the names it read.

The class comment has to change, because its last sentence becomes false. The helpers no longer depend on each other's exit position. The new wording says that the main-menu selection survives the screens the tests open, and that the class tracks the entry it rests on and moves from there. The channelList comment about "returning to the main menu lets the next openSettings start there" also becomes inaccurate. It should say only that the names are read before SOFT2 leaves, and that the selection still rests on the channel-list entry.

What the test run should still pin down is unchanged. Switching sport off writes "false" to record "2" at once and hides "Thể thao" from the list. Reopening reads "false" back. Switching it on restores the three names. On the store side, missing keys yield empty records, updates reach only the first record of a key, and records after an oversized one stay reachable.

@@ -3,9 +3,9 @@
  * hides it from the channel list, and separately exercises the RmsStore key/value store. One app
  * is started at the main menu for the whole class and stopped afterwards, so the tests share its
  * screens and stored channel choices; the channel test switches the sport channel back on before
- * it ends. The helpers depend on each other's menu position: openSettings leaves the main-menu
- * selection on the third entry, which channelList expects, and channelList leaves it on the first
- * entry, which openSettings expects.
+ * it ends. The main-menu selection survives the screens the tests open, so the class tracks which
+ * entry it rests on and moves to each entry from there rather than assuming where the last helper
+ * left it.
  */
 package main;
 
@@ -28,6 +28,15 @@
 
 	private static docbaodidong app;
 
+	/** Main-menu entry that opens the channel list. */
+	private static final int CHANNELS_ENTRY = 0;
+
+	/** Main-menu entry that opens the settings form. */
+	private static final int SETTINGS_ENTRY = 2;
+
+	/** Main-menu entry the selection rests on; the app starts on the first one. */
+	private static int menuEntry = CHANNELS_ENTRY;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = AppDriver.startAtMainMenu();
@@ -39,53 +48,84 @@
 	}
 
 	/**
-	 * Two DOWN presses from the first main-menu entry reach the third entry before SELECT opens
-	 * the settings form.
+	 * Moves the main-menu selection from the entry it rests on to the given one, one DOWN or UP
+	 * press per entry.
 	 */
+	private static void selectEntry(int entry) throws Exception {
+		while (menuEntry < entry) {
+			AppDriver.press("DOWN");
+			menuEntry++;
+		}
+		while (menuEntry > entry) {
+			AppDriver.press("UP");
+			menuEntry--;
+		}
+	}
+
 	private static void openSettings() throws Exception {
-		AppDriver.press("DOWN");
-		AppDriver.press("DOWN");
+		selectEntry(SETTINGS_ENTRY);
 		AppDriver.go("SELECT", app.FrmChoose);
 	}
 
 	private static String[] channelList() throws Exception {
-		AppDriver.press("UP");
-		AppDriver.press("UP");
+		selectEntry(CHANNELS_ENTRY);
 		AppDriver.go("SELECT", app.FrmChannel);
-		// The names are read before SOFT2 leaves, and returning to the main menu lets the next
-		// openSettings start there.
+		// The names are read before SOFT2 leaves for the main menu, where the selection still rests
+		// on the channel-list entry.
 		String[] shown = AppDriver.items(ChannelForm.getChannelList(app.FrmChannel));
 		AppDriver.go("SOFT2", app.FrmMain);
 		return shown;
 	}
 
-	@Test
-	public void aChannelSwitchedOffLeavesTheChannelListUntilSwitchedOn() throws Exception {
-		openSettings();
+	/**
+	 * Checks that the open settings form shows its title and three channel checkboxes, and returns
+	 * the sport one. The form is rebuilt on every opening, so it is fetched afresh each time.
+	 */
+	private static CheckBox sportCheckBox() throws Exception {
 		assertEquals("Chọn kênh", ((Label) app.FrmChoose.getTitleComponent()).getText());
 		// The checkbox at index 1 is the channel whose record key in the channel store is "2".
 		assertEquals(3, app.FrmChoose.getComponentCount());
 		CheckBox sport = (CheckBox) app.FrmChoose.getComponentAt(1);
 		assertEquals("Thể thao", sport.getText());
+		return sport;
+	}
+
+	/** DOWN moves focus from the first checkbox to the sport one, and SELECT flips it. */
+	private static void toggleSport() throws Exception {
+		AppDriver.press("DOWN");
+		AppDriver.press("SELECT");
+	}
+
+	private static void leaveSettings() throws Exception {
+		AppDriver.go("SOFT2", app.FrmMain);
+	}
+
+	private static void assertValue(RmsStore store, String key, String expected) throws Exception {
+		assertEquals(expected, store.findRecord(key).value);
+	}
+
+	@Test
+	public void aChannelSwitchedOffLeavesTheChannelListUntilSwitchedOn() throws Exception {
+		openSettings();
+		CheckBox sport = sportCheckBox();
 		assertTrue(sport.isSelected());
 		assertEquals("a channel with no record is stored as shown", "true", Globals.channelStore.findRecord("2").value);
-		// DOWN moves focus from the first checkbox to the second; the store assertion below shows
-		// SELECT writes the new state at once, before the form is left.
-		AppDriver.press("DOWN");
-		AppDriver.press("SELECT");
+		// The store assertion below shows SELECT writes the new state at once, before the form is
+		// left.
+		toggleSport();
 		assertFalse(sport.isSelected());
 		assertEquals("false", Globals.channelStore.findRecord("2").value);
-		AppDriver.go("SOFT2", app.FrmMain);
+		leaveSettings();
 		assertArrayEquals(new String[] { "Thời sự", "Giải trí" }, channelList());
 
 		// Reopening rebuilds the form, so the checkbox is fetched again and must show the stored
 		// "false".
 		openSettings();
-		sport = (CheckBox) app.FrmChoose.getComponentAt(1);
+		sport = sportCheckBox();
 		assertFalse("the choice is read back from the store", sport.isSelected());
-		AppDriver.press("DOWN");
-		AppDriver.press("SELECT");
-		AppDriver.go("SOFT2", app.FrmMain);
+		toggleSport();
+		assertTrue(sport.isSelected());
+		leaveSettings();
 		assertArrayEquals(new String[] { "Thời sự", "Thể thao", "Giải trí" }, channelList());
 	}
 
@@ -104,21 +144,21 @@
 		// With a duplicate key, lookups and updates reach only the first record added for it, here
 		// "first".
 		store.addRecord(new KeyValue("a", "second"));
-		assertEquals("first", store.findRecord("a").value);
-		assertEquals("other", store.findRecord("b").value);
+		assertValue(store, "a", "first");
+		assertValue(store, "b", "other");
 		// A longer value replaces the old one without disturbing the record for "b" stored after
 		// it.
 		store.updateRecord("a", "changed, and longer than before");
-		assertEquals("changed, and longer than before", store.findRecord("a").value);
-		assertEquals("other", store.findRecord("b").value);
+		assertValue(store, "a", "changed, and longer than before");
+		assertValue(store, "b", "other");
 		String longValue = "a value much longer than the fifty bytes that a short record takes";
 		store.addRecord(new KeyValue("long", longValue));
 		// Records after an oversized one must still be found and updated.
 		store.addRecord(new KeyValue("c", "after the long one"));
-		assertEquals(longValue, store.findRecord("long").value);
-		assertEquals("after the long one", store.findRecord("c").value);
+		assertValue(store, "long", longValue);
+		assertValue(store, "c", "after the long one");
 		store.updateRecord("c", "updated");
-		assertEquals("updated", store.findRecord("c").value);
+		assertValue(store, "c", "updated");
 		store.close();
 	}
 }
